Code that receives a category today has to walk topicCategories, unwrap each entry's topic and pull out its code just to learn which topic codes the category covers. Every such caller must also remember that the list may be null. The category should answer this directly: give the list of topic codes in order, and say whether a given code is among them. A missing list should count as no topics.

The class exists to carry a category together with the code of each of its topics. Yet the only way to reach those codes is through getTopicCategories, which returns the raw List of TopicCategory wrappers. Each wrapper holds a Topic, and the Topic holds the code. The list is also the one field the constructor stores without checkNotNull, so it can be null whenever the response omits topicCategories. That makes it optional, unlike the four required strings. Every consumer that wants the codes has to repeat the same null check and the same two-level unwrapping. Forgetting the null check gives a NullPointerException on iteration.

I want two read-only conveniences on the category itself. getTopicCodes, with a topicCodes alias that follows the file's existing get-prefixed/unprefixed accessor pairs, returns the codes in list order. hasTopicCode answers membership for a single code. I build the result from the already-held fields rather than changing what getTopicCategories returns. That accessor's contract, null included, stays as it is, and equals, hashCode, toString and the marshaller keep reading the field directly. An alternative would be to normalise a null list to an empty one in the constructor. That would change equality, because a null list and an empty list are currently unequal, and it would make the marshaller write an empty list where it now writes null. So I leave the stored field alone.

On edge cases: a null topicCategories yields Collections.emptyList(), and hasTopicCode then returns false. The TopicCategory and Topic constructors reject a null topic and a null code, so once I have an entry, category.topic.code is safe to read. The list itself, however, comes from reader.readList and may carry a null element, so I skip null entries instead of failing on them. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the category. It is rebuilt on each call; I see no reason to cache it alongside $hashCode and $toString. hasTopicCode delegates to contains, so passing null simply returns false, because no stored code is null. The only new import is java.util.ArrayList.

For example, take a fragment whose topicCategories holds TopicCategory("TopicCategory", Topic("Topic", "MATH")) followed by one wrapping Topic("Topic", "BIO"). Today a caller must loop and read getTopic().getCode() on each entry. With the new lines, getTopicCodes() returns [MATH, BIO], hasTopicCode("BIO") is true and hasTopicCode("CHEM") is false. For a fragment built with a null list, getTopicCategories() still returns null, while getTopicCodes() returns an empty list and hasTopicCode("MATH") is false.

A test should pin down that order is preserved and that a null list gives an empty, unmodifiable result. It should also check that a null element in the list is skipped, and that equals and hashCode are unaffected. Existing callers only use the marshaller, equals, hashCode and the mapper, so they keep working unchanged.

@@ -11,6 +11,7 @@
  */
 package app.fragments;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
@@ -95,6 +96,32 @@
         return this.topicCategories;
     }
     public List<TopicCategory> topicCategories() { return getTopicCategories(); }
+
+    /**
+     * Collects the code of each topic in topicCategories, in list order, as an unmodifiable list;
+     * a null list yields an empty result, and a null entry is skipped.
+     */
+    public List<String> getTopicCodes() {
+        if (this.topicCategories == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>(this.topicCategories.size());
+        for (TopicCategory category : this.topicCategories) {
+            if (category != null) {
+                codes.add(category.topic.code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+    public List<String> topicCodes() { return getTopicCodes(); }
+
+    /**
+     * Reports whether any topic in topicCategories carries the given code; false when the list is
+     * null.
+     */
+    public boolean hasTopicCode(String code) {
+        return getTopicCodes().contains(code);
+    }
 
     /**
      * The four required strings are compared directly because the constructor guarantees they are
